Deleting by-products is all or nothing today: the only deletion offered for a group removes every sub-product and then the group itself. Someone who registered one wrong item has to throw the whole group away and enter the rest again.

Please offer excluirSubProdutosDoGrupo, taking the group and the sub-products to drop, in one transaction and as an integration point like the existing deletion. It returns the group with what remains. If nothing remains, the group is deleted too and null comes back. Sub-products outside the group are refused with an IllegalArgumentException before anything is deleted. The full deletion keeps its behaviour.

The present deletion takes the group's list, sets the list on the group to null, calls subProdutoFacade.deletarSubProduto for each element and finally calls grupoSubProdutoDAO.delete on the group. There is no way to tell it which elements matter. The header comment says the same thing in words: deletion removes every sub-product before the group. So the gap is a missing operation, not a fault in the existing one.

A caller could try to get the effect by handing the full deletion a group whose list holds only the unwanted items. That does not work, because the last step always deletes the group, whatever the list contained. The items left off the list would then still point to a group that is being removed, which probably ends in a constraint failure. Calling the facade directly for one item would leave the group object still carrying the deleted element, and would leave the question of an emptied group to every caller. The service that owns the group and its list is the right place to settle both.

I prefer a separate public method over an extra parameter on the existing deletion. The existing operation is an integration point, so its shape may be relied on from outside, and its meaning is clear as it stands. The new one carries the same two annotations, with its own alias equal to the method name. Whether an alias also needs registering somewhere else still has to be checked.

The new method first checks that the group's list contains everything the caller wants gone, and throws IllegalArgumentException otherwise. Silently skipping a foreign item would let the caller believe it had been deleted, and deleting it anyway would touch another group's data. Because the check comes before any call to the facade, a refused request changes neither the database nor the group object. An empty selection then returns the group at once. That matters for a group whose list is already empty: without the early return, nothing would remain after the split and the group would be deleted although nobody asked for it.

After that the group's own list is split into the elements to delete and the elements to keep, in their existing order. I walk the group's list instead of the caller's for two reasons. The instances passed to the facade are then the ones the group holds, not copies that merely compare equal, and an item named twice in the selection is still deleted only once. If nothing is left to keep, the method hands over to the full deletion and returns null, so the sequence for removing a whole group stays in one place. That call happens inside the transaction already opened for the partial deletion.

Otherwise the kept elements are set on the group before the deletions run. The full deletion detaches its list first as well, and I follow that order on purpose: if the mapping cascades from group to children, a child that is deleted while still sitting in the group's collection could be saved again or rejected at flush time. The method does not save the group, since only its list of children changes and the children are what gets deleted.

Take a group with sub-products A, B and C, and a wish to drop B. Under the present lines the only deletion available calls the facade for A, B and C and then deletes the group. With the new operation the split gives B to delete and A, C to keep; the group receives the list A, C, the facade is called once for B, and the group comes back. Asking to drop A, B and C together leaves nothing, so the facade is called for all three, the group is deleted and null is returned. Asking to drop B and some D from elsewhere throws, and B survives.

Both deletions need the same loop over the facade, so I move it into a small protected method that the two share. For the full deletion the sequence stays as it is: list read, list set to null, each child deleted in list order, then the group. The header comment needs a further clause, since it currently describes only the complete removal.

Membership rests on equality between sub-products. If SubProduto compares by identifier, as is probable for an entity, callers can pass copies that have crossed the integration layer. If it compares by instance, such copies are refused with the exception, which is inconvenient but never deletes the wrong row. This is worth checking before outside callers rely on it. As in the full deletion, the group must carry a list that is not null.

Tests with a mocked facade and DAO should pin down five cases: dropping one of three deletes exactly that one, keeps the other two in order and never deletes the group; dropping all deletes the children before the group and returns null; a foreign item throws with no call to either mock; an empty selection makes no call, also when the group's list is empty; and the full deletion still makes the same calls in the same order.

@@ -3,7 +3,8 @@
  * in one transaction and is exposed as an integration point. On save, the validator runs first,
  * then the group is persisted without its list. Each sub-product is then completed with volume or
  * batch data, linked to the group and saved through SubProdutoFacade, and the list is put back on
- * the returned group. Deletion removes every sub-product before the group.
+ * the returned group. Deletion removes every sub-product before the group. A partial deletion
+ * removes only the chosen sub-products, and the group goes along when none of them is left.
  */
 package com.belrifen.antara.industrial.ordemproducao.service;
 
@@ -22,6 +23,7 @@
 import com.belrifen.business.annotation.AntaraService;
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -107,6 +109,45 @@
 		}
 		subProduto.setBatch(batch);
 	}
+
+
+	/**
+	 * Deletes only the given sub-products of a saved group and keeps the others. When none is
+	 * left, the group is deleted as well.
+	 *
+	 * @return the group with the remaining sub-products, or null when the group was deleted too
+	 * @throws IllegalArgumentException if a given sub-product is not in the group's list
+	 */
+	@AntaraTransactional
+	@IntegrationPoint(value = "GrupoSubProduto", methodAlias = "excluirSubProdutosDoGrupo")
+	public GrupoSubProduto excluirSubProdutosDoGrupo(GrupoSubProduto grupo, List<SubProduto> subProdutosAExcluir) {
+		List<SubProduto> subProdutos = grupo.getSubProdutos();
+		// Checked up front, so a refused request deletes nothing.
+		if(!subProdutos.containsAll(subProdutosAExcluir)) {
+			throw new IllegalArgumentException("Todos os subprodutos a excluir devem pertencer ao grupo informado.");
+		}
+		// An empty selection must not delete a group whose list is already empty.
+		if(subProdutosAExcluir.isEmpty()) {
+			return grupo;
+		}
+		List<SubProduto> excluidos = new ArrayList<SubProduto>();
+		List<SubProduto> restantes = new ArrayList<SubProduto>();
+		for(SubProduto subProduto : subProdutos) {
+			if(subProdutosAExcluir.contains(subProduto)) {
+				excluidos.add(subProduto);
+			}else {
+				restantes.add(subProduto);
+			}
+		}
+		if(restantes.isEmpty()) {
+			excluirGrupoSubProduto(grupo);
+			return null;
+		}
+		// The list is replaced first, so the group no longer refers to what is being deleted.
+		grupo.setSubProdutos(restantes);
+		deletarSubProdutos(excluidos);
+		return grupo;
+	}
 	
 	@AntaraTransactional
 	@IntegrationPoint(value = "GrupoSubProduto", methodAlias = "excluirGrupoSubProduto")
@@ -115,10 +156,15 @@
 		// children are deleted before the group.
 		List<SubProduto> subProdutos = grupo.getSubProdutos();
 		grupo.setSubProdutos(null);
+		deletarSubProdutos(subProdutos);
+		grupoSubProdutoDAO.delete(grupo);
+	}
+
+
+	protected void deletarSubProdutos(List<SubProduto> subProdutos) {
 		for(SubProduto subProduto : subProdutos) {
 			subProdutoFacade.deletarSubProduto(subProduto);
 		}
-		grupoSubProdutoDAO.delete(grupo);
 	}
 
 }
